On the follow-records page, a deleted record comes back as soon as the next page loads. Overlapping loads also mix: a late next page can land behind a fresh reload, leaving a gap or duplicates.

A confirmed deletion should be final, even against a load already under way. The position reported should be where the record now stands, with none reported if a reload already dropped it. If deleting empties the list, reload from the top. A reload should replace any running load, whose late answer or error is ignored. Pulling for more during a load should do nothing.

The view model keeps its own accumulated list, followList, and posts a copy of it after every successful load. When a deletion is confirmed, delDairy only posts the position, and its own comment says followList is not changed there. So the page is told to drop a row while the list behind it still holds the record. The next successful load posts a copy of followList again, and the deleted record is in that copy.

Take records A at 10:00, B at 09:00 and C at 08:00, and delete position 1. Today followList stays A, B, C. If the next page brings D at 07:00, the posted list is A, B, C, D, so B is back although the server has deleted it. With the new behaviour followList becomes A, C on confirmation and the next page posts A, C, D. Later positions also keep meaning the same row in both places, which they stop doing today after the first deletion.

The second problem sits in getClueDynamicList. Each call sends a request and its observer writes to followList whenever it answers, with no check that another load has started since. Suppose A, B, C are loaded, a next page is asked for from 08:00, and a reload is started before it answers. If the reload answers first with N, A, B, the late page D is appended behind it. The list reads N, A, B, D, the cursor moves to 07:00, and C is skipped by every later page.

Two next-page requests in a row have a similar flaw. Both put the same startTime into clueListParam, so both can bring back the same records, and addAll appends them twice. The swipe container probably prevents most of this by hand, but the method is public and the page can call it for its own reasons, so I want the guarantee here, where the list lives.

For overlapping loads I number the requests. Every load that goes out takes the next number, and its observer compares that number with the newest before doing anything. A superseded load therefore posts no records, no error and no dismiss event. The dismiss matters: a stale one would stop the spinner while the reload is still running. In the example above, D is ignored and the list stays N, A, B, with the cursor at B's time, so the next page can reach C.

A reload always goes ahead, because it is the user's way of starting over and because its answer replaces the list anyway. A next-page request during a running load returns at once instead. Queueing it would need a decision about which cursor it uses once the first load ends, and pulling again is cheap. The spinner that the pull shows is ended by the running load, whose completion or error still posts the dismiss event.

The running flag is cleared in onCompleted and onError, and only by the newest request. If some path never called back, the flag would stay set and hold off further pages, but a reload is never held off and clears it when it ends. That keeps the worst case recoverable with one pull from the top.

A superseded answer carrying the relogin code is also ignored, so it does not call loginOut. The newer request most likely runs under the same session and meets the same code, which then takes the usual branch. I prefer one rule for stale answers to a special case that would act twice.

For the deletion I take the record from followList at the moment delDairy is called, not when the answer arrives. A reload may land in between and move everything. Reading the event id back out of delParam would be another route, but this class only ever writes to and removes from RequestParams, so capturing the bean rests on getters already used here. It relies on the position being an index into the posted list, as the field comment describes; whether the page adds a header offset still has to be checked.

On confirmation I look for the record by module and event id, because a reload creates new bean objects for the same record. Both parts are in the key since delParam names a record by both. If the record still stands at the original position, that position is posted, exactly as now. If a reload put N in front, a deletion asked for at position 1 finds B at 2 and posts 2, so the page does not remove A by mistake. If the reload has already left the record out, nothing is posted, since any position would hit an innocent row. A position outside followList is posted untouched, as today.

There is one more race. A load may be answered from before the deletion but arrive after it, and it would bring the record back. I therefore remember the keys of deleted records and leave them out when a page is appended. The direction event still depends on the size of the answer itself, so a page consisting only of a deleted record does not turn off pulling up.

The cursor needs care once records can leave followList. Today it is read from the end of the whole list after each load. If C is deleted and the next answer is empty, that rule would move the cursor back from 08:00 to 09:00. Taking it from the last record of the answer, and only when the answer has records, gives the same value as now whenever nothing was deleted and keeps 08:00 in this case.

Deleting the only loaded record leaves an empty list, but that does not prove the customer has no records, because further pages may exist. Posting the empty state directly could be wrong. Reloading from the top lets the existing code decide: either records appear or the empty event is sent. I do not post followDynamicLiveData after an ordinary deletion, because the page probably removes the row itself on the position signal and would then remove a second one.

Tests should pin down the A, B, C, D sequence after deleting position 1, and a next page answering after a newer reload, checking that neither records nor a dismiss event come from it. They should also cover a second next-page call sending no request while one is running, a reload shifting the deleted record so that 2 is posted instead of 1, a late answer containing the deleted record, and the reload after the last row goes. A refused deletion should leave the list and the posted position alone, since only the success branch changes.

@@ -33,7 +33,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -91,7 +93,9 @@
      */
     public MutableLiveData<DynamicBean> diaryHideOrVisibleLiveData = new MutableLiveData<>();
     /**
-     * The list position passed to delDairy, posted only when the server confirms the deletion.
+     * The list position of the deleted record, posted only when the server confirms the deletion.
+     * It is the one passed to delDairy unless a reload moved the record meanwhile; nothing is
+     * posted when a reload has already dropped the record.
      */
     public MutableLiveData<Integer> delPositionLiveData = new MutableLiveData<>();
     /**
@@ -109,14 +113,28 @@
     public RequestParams delParam = new RequestParams();
 
     /**
-     * Records loaded since the last successful TOP reload, in the order the server returned them.
+     * Records loaded since the last successful TOP reload, in the order the server returned them,
+     * without the ones deleted since.
      */
     private final List<DynamicBean> followList = new ArrayList<>();
     /**
      * Time of the last loaded record, which is the cursor for the next page; it is null until a
-     * load returns records.
+     * load returns records, and it stays where it is when that record is deleted.
      */
     private String startTime;
+    /**
+     * Keys, as recordKey builds them, of the records deleted from this page. A load that was
+     * answered before the deletion may still carry such a record, and appendPage leaves it out.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    /**
+     * Number of the newest follow list request; an answer to an older one is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from sending the newest follow list request until it completes or fails.
+     */
+    private boolean followLoading;
 
     /**
      * The swipe container's refresh: TOP reloads the follow records, BOTTOM loads the next page.
@@ -241,7 +259,8 @@
 
     /**
      * 跟进记录: TOP reloads from the newest record, any other direction continues from the time of
-     * the last record loaded.
+     * the last record loaded. A TOP reload replaces a load that is still running, whose answer is
+     * then ignored; any other direction does nothing while a load is running.
      */
     public void getClueDynamicList(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -249,26 +268,45 @@
             // Removing start_time is what makes a TOP pull start over; the keys the page put in
             // clueListParam are kept between calls.
             clueListParam.remove("start_time");
+        } else if (followLoading) {
+            // A second page request would use the same cursor and load the same records twice. The
+            // running load stops the spinner when it ends.
+            return;
         } else {
             // For example, if the last loaded record has time T, the next page is asked for from
             // T; a load that returned nothing leaves startTime where it was.
             clueListParam.put("start_time", startTime);
         }
+        followLoading = true;
+        final int number = ++loadNumber;
         DynamicManager.getInstance().getAppEventCustomerList(BaseApplication.getInstance(), "crm,csr_order", clueListParam,
                 new Observer<BaseResponse<List<DynamicBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (number != loadNumber) {
+                            // The spinner now belongs to the newer load.
+                            return;
+                        }
+                        followLoading = false;
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        followLoading = false;
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DynamicBean>> result) {
+                        if (number != loadNumber) {
+                            // A late page must not be appended to the list of a newer reload.
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // A missing list is treated as an empty page.
                             List<DynamicBean> data = result.getData() != null ? result.getData() : new ArrayList<DynamicBean>();
@@ -281,13 +319,8 @@
                                 // keeps the old records.
                                 followList.clear();
                             }
-                            followList.addAll(data);
+                            appendPage(data);
                             followDynamicLiveData.setValue(new ArrayList<>(followList));
-                            if (followList.size() > 0) {
-                                // Taken from the end of the whole list, so after a TOP reload it
-                                // points at the last record of the fresh first page.
-                                startTime = followList.get(followList.size() - 1).getTime();
-                            }
                             // For example, a next page with any records leaves pulling up on,
                             // while an empty one turns it off.
                             directionLiveData.setValue(data.size() != 0 ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
@@ -403,9 +436,12 @@
     }
 
     /**
-     * 删除记录 named by delParam; the position is posted back when the server has deleted it.
+     * 删除记录 named by delParam; when the server has deleted it, it leaves followList and its
+     * position is posted back.
      */
     public void delDairy(final int position) {
+        // Taken now, because a reload may move the record before the server answers.
+        final DynamicBean record = position >= 0 && position < followList.size() ? followList.get(position) : null;
         // delParam must already name the record; this method adds nothing to it.
         progressLiveData.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).projectDiaryDel(delParam, new Observer<BaseResponse>() {
@@ -422,8 +458,12 @@
             @Override
             public void onNext(BaseResponse result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // Only the position is posted; followList itself is not changed here.
-                    delPositionLiveData.setValue(position);
+                    if (record != null) {
+                        removeDeleted(record, position);
+                    } else {
+                        // Not a loaded record, so there is nothing to take out of followList.
+                        delPositionLiveData.setValue(position);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
@@ -477,4 +517,61 @@
         // other action gives "crm".
         return Constants.CREATE_PRICE.equals(dynamicBean.getEvent_action()) ? "csr_order" : "crm";
     }
+
+    /**
+     * Adds a loaded page to followList without its deleted records, and moves the cursor to the
+     * last record of the page.
+     */
+    private void appendPage(List<DynamicBean> data) {
+        for (DynamicBean bean : data) {
+            if (!deletedKeys.contains(recordKey(bean))) {
+                followList.add(bean);
+            }
+        }
+        if (data.size() > 0) {
+            // Taken from the page and not from followList, whose last record may have been deleted.
+            startTime = data.get(data.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * Takes a record the server has deleted out of followList and posts the position it had there.
+     */
+    private void removeDeleted(DynamicBean record, int position) {
+        deletedKeys.add(recordKey(record));
+        int index = indexOfRecord(record, position);
+        if (index < 0) {
+            // A reload has already dropped the record; any position would name another one.
+            return;
+        }
+        followList.remove(index);
+        delPositionLiveData.setValue(index);
+        if (followList.size() == 0) {
+            // Later pages may still exist, so the server decides whether the list is empty.
+            getClueDynamicList(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Where the record stands in followList now, trying its former position first; -1 if it is gone.
+     */
+    private int indexOfRecord(DynamicBean record, int position) {
+        String key = recordKey(record);
+        if (position < followList.size() && key.equals(recordKey(followList.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < followList.size(); i++) {
+            if (key.equals(recordKey(followList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a record by module and event id, so it is recognised again in a reloaded list.
+     */
+    private String recordKey(DynamicBean dynamicBean) {
+        return dynamicBean.getModule() + "#" + dynamicBean.getEvent_id();
+    }
 }
